The message handler in this class can leave the sender without an answer. If a message has a missing element or one of the wrong type, the exception escapes before any reply goes out. This happens for both the web-view and the analysis-controller messages, while failures in the operation itself are already answered with an error list. Every malformed message should get the same kind of error reply that its branch already uses for other failures. Successful replies should keep their content, and a handler built around the wrong target object should still throw.

Each branch of onMessage does three things: it decodes the message, applies a setting and replies. Only the middle step is protected by the try block. In the web-view branch, the cast of message to ArrayList and the casts of args[0] and args[1] all run before the try starts. In the analysis-controller branch, the element at index 0 is read and cast to Boolean before the try as well, and the comment there says openly that no reply is sent if this fails.

That makes the error handling uneven in a way the sender cannot predict. A null flag in the web-view branch passes the cast to Boolean?, fails at !! inside the try and comes back as an error list. A flag of the wrong type fails at the cast, outside the try, and reply is never called. Both are the same kind of mistake by the sender, so both should be answered. A sender that waits for a reply would probably have nothing useful to act on in the second case.

Take an analysis-controller message of listOf("true"). Today the cast of the String to Boolean throws ClassCastException, the exception leaves onMessage, and reply.reply is never reached. With the new lines the same cast throws inside the block given to replyWithOutcome, so the sender receives the list that ConfirmDialogLambda.wrapError builds from that ClassCastException. In both versions controller.options.enabled is left alone, because the assignment comes after the failed cast.

For the web-view branch, take a list that holds only the number 7. Reading args[1] throws IndexOutOfBoundsException, which escapes at present. Under the new lines it becomes the argument to u2cf_2.ʻ, and the resulting list is sent. A well-formed list of 7 and true behaves as before: the identifier becomes 7L, the client is looked up, its ʾ property is set to true if the lookup finds one, and the reply is a one-element list holding null.

The smallest fix would be to move the decoding lines below each try and leave the rest as it is. That would work, but it would keep two hand-written versions of the same sequence: prepare a result list, overwrite it on failure, then reply. The gap exists in both of those versions, so I prefer to state the rule once. The new private function replyWithOutcome runs a block, chooses the success or error list and sends it, and each branch puts its decoding inside that block.

The two branches must not share their error format. One uses u2cf_2.ʻ and the other uses ConfirmDialogLambda.wrapError, and the receiving sides may well depend on the difference. I therefore pass the wrapping step in as a parameter, so each branch keeps the function it calls today. The helper is inline because it is small and takes two lambdas, so there is no need to allocate function objects for each message.

The cast of target deserves separate care. If mode and target do not match, the object has been wired up wrongly in the program, and the sender of the message has done nothing wrong. Turning that into an error reply would hide a programming mistake behind what looks like a bad argument. I keep both target casts before the call to replyWithOutcome, so such a mismatch still throws ClassCastException to the caller, and I add a comment so that nobody later moves the casts into the block for the sake of tidiness.

The call to reply.reply stays outside the try, as it is now. If it were inside, an exception thrown while sending the success list would be caught and would lead to a second reply for the same message. With the present order, a failure in sending simply propagates, and the helper calls reply.reply only once in either case.

One detail of the success reply needs a decision. The web-view branch sends an ArrayList containing null, while the analysis-controller branch sends listOf(null). The helper uses arrayListOf for both, so anything that expects an ArrayList from the web-view branch still gets one. For the analysis-controller branch the concrete list class changes, but the declared type is still List<Any?>, the content is the same, and the two lists compare equal.

The catch covers Throwable, as both branches already do, so I introduce no new policy about what is caught. I also leave the checks themselves alone. A null identifier is still passed to the lookup as null, and a null flag still fails at !! with NullPointerException. The wider effect is that code calling onMessage directly no longer sees decoding exceptions, which is the intended difference. The comments that describe the old behaviour have to change with it, and the header should say which errors are answered and which still throw.

Tests should use a reply object that records its calls. For each branch, they should send a list that is too short, an element of the wrong type and a null message, then check that exactly one reply arrives and that it comes from that branch's own wrapper. A valid message in each branch should set the property and produce a one-element list holding null. A last case should build the handler with a target that does not fit its mode and check that ClassCastException is thrown and no reply is recorded.

@@ -4,7 +4,9 @@
  * callback casts target to the type that callback expects, so an instance only works when it is
  * used through the interface that matches the object it was built with, and a mismatch throws
  * ClassCastException at call time. The mode field is read only by onMessage, where 3 picks the
- * web-view branch and any other value picks the analysis-controller branch.
+ * web-view branch and any other value picks the analysis-controller branch. Both branches answer
+ * a message they cannot decode with an error reply; only a target that does not fit the mode
+ * still throws out of onMessage.
  */
 package androidx.credentials.playservices
 
@@ -58,44 +60,54 @@
         return DecimalFormatUtils.formatDecimal(paramFloat, (target as McKLineView).decimals)
     }
 
+    /**
+     * Runs [action] and sends one reply for it: a one-element list holding null when it completes,
+     * or the list built by [wrapError] when it throws. Argument decoding belongs inside [action],
+     * so that a malformed message is answered too.
+     */
+    private inline fun replyWithOutcome(
+        reply: PigeonReply,
+        wrapError: (Throwable) -> List<Any?>,
+        action: () -> Unit
+    ) {
+        val wrapped: List<Any?> = try {
+            action()
+            arrayListOf<Any?>(null)
+        } catch (exception: Throwable) {
+            wrapError(exception)
+        }
+        // Sent outside the try, so a failure while replying does not cause a second reply.
+        reply.reply(wrapped)
+    }
+
     override fun onMessage(message: Any?, reply: PigeonReply) {
+        // Each branch casts target before calling replyWithOutcome, so a handler built around the
+        // wrong object still throws to the caller; only message errors become replies.
         when (mode) {
             3 -> {
                 val bundle = target as u2bbu2cf_2
-                var wrapped: ArrayList<Any?> = ArrayList()
-                val args = message as ArrayList<Any?>
-                val identifierArg = args[0] as Number?
-                val javaScriptEnabledArg = args[1] as Boolean?
-                try {
+                replyWithOutcome(reply, { exception -> u2cf_2.ʻ(exception) }) {
+                    val args = message as ArrayList<Any?>
+                    val identifierArg = args[0] as Number?
+                    val javaScriptEnabledArg = args[1] as Boolean?
                     // A null identifier stays null here rather than throwing; requireNonNull
                     // checks the lookup result, not the argument.
                     val identifier: Long? = identifierArg?.toLong()
                     val client = Objects.requireNonNull(bundle.ʻ.ʾ(identifier) as u2bbu2cf_2.u2bd_2?)
-                    // A null flag throws NullPointerException at !!, and the catch turns it into
-                    // an error reply instead of letting it escape.
+                    // A null flag throws NullPointerException at !!, which replyWithOutcome turns
+                    // into an error reply like any other bad argument.
                     client.ʾ = javaScriptEnabledArg!!
-                    // A one-element list holding null is the success reply; on error the whole
-                    // list is replaced.
-                    wrapped.add(0, null)
-                } catch (exception: Throwable) {
-                    wrapped = u2cf_2.ʻ(exception)
                 }
-                reply.reply(wrapped)
             }
 
             else -> {
                 val controller = target as AnalysisController
-                // A missing or non-Boolean first element throws here, outside the try, so no reply
-                // is sent.
-                val rateArg = (message as List<Any?>)[0] as Boolean
-                var wrapped: List<Any?>
-                try {
+                replyWithOutcome(reply, { exception -> ConfirmDialogLambda.wrapError(exception) }) {
+                    // A missing or non-Boolean first element throws here, before the option is
+                    // touched, and is answered with an error reply.
+                    val rateArg = (message as List<Any?>)[0] as Boolean
                     controller.options.enabled = rateArg
-                    wrapped = listOf(null)
-                } catch (exception: Throwable) {
-                    wrapped = ConfirmDialogLambda.wrapError(exception)
                 }
-                reply.reply(wrapped)
             }
         }
     }
